The loopback data source handles failures poorly, which makes playback problems hard to diagnose and sometimes hides them. A chunk dropped because the buffer is full is logged only as a bare exception name, with no sizes. One listener that throws on an event stops the others from getting it, and the exception goes back into the native callback. An interrupt while waiting for data is swallowed. A read with a bad offset or length can report bytes that were never copied, or even -1 as if the stream had ended.

Failures should be reported with useful detail, and bad read arguments should be rejected clearly.

This class sits between native callbacks and the player's loader. Bytes come in through onData on the native side and go out through read() on the loader thread. A few events fan out to registered listeners through onEvent. Each of these paths has a failure branch, and each branch either says too little or reports the wrong outcome.

Start with onData. It moves position to limit and limit to capacity, puts the chunk (with the one-time sync prefix) and flips. When the chunk does not fit, ByteBuffer.put(byte[]) throws BufferOverflowException before it moves the position. The catch then flips the buffer back to read mode over the unread bytes, which is correct. But the only log line is ex.toString(), so the log reads "java.nio.BufferOverflowException" and nothing else. Nobody can tell from that whether the consumer stalled, how large the chunk was or how much room was left. I want the overflow case caught on its own, with the chunk length, the free space and the unread count in the message.

The free space is easy to get at that point. After a failed put the position is still the old limit and the limit is capacity, so remaining() on the buffer is exactly the free space. For the unread count, I record remaining() once the lock is held and before the position moves. For the chunk length I keep the result of prependSyncBytes in a local, so the message counts the 940-byte prefix when it was added. Any other exception keeps the same flip, but I now log it with its stack trace and the unread count, not just the exception text. The prefix flag is still used up even when the chunk is dropped. That is what the code does today, and this task leaves it alone.

As a worked example, take 12582000 unread bytes in the 12582912-byte buffer and a 1316-byte chunk that arrives after the prefix is already spent. Today the log shows only the exception name. With the change it reads "Dropping chunk of 1316 bytes: only 912 of 12582912 bytes free with 12582000 unread". The buffer ends up in the same state in both cases.

onEvent walks the listener snapshot and calls each one directly. If one listener throws a RuntimeException, the loop stops, later listeners never see the event, and the exception goes back into the native handler that called it. I wrap each call in its own try/catch and log the listener, the event id and the argument. Dispatch then continues. The copy-on-write snapshot means catching inside the loop cannot disturb iteration. I catch only RuntimeException, because onEvent declares no checked exceptions, and Errors should still propagate.

In awaitData, both sleep loops catch InterruptedException, log "Caught InterruptedException" and return false, so read() returns 0. The catch also clears the thread's interrupt status. Whoever interrupted the loader thread, probably to cancel a load, then loses that signal: the next blocking call carries on as if nothing happened. I restore the status with Thread.currentThread().interrupt() in both places. I also make each message say which wait was interrupted, and the first one say how many bytes were buffered, because the first wait after open (940 bytes) and the per-read wait for one byte point at different problems.

Restoring the interrupt status changes one thing callers can see. An interrupted thread that keeps calling read() with nothing buffered now gets 0 straight away each time, because sleep throws at once. That is the usual contract for an interrupted thread. The return value on interruption stays 0, and the comment above awaitData and the javadoc of read() will say the status is kept.

The most serious problem is in read(). It computes n as min(length, remaining) before copying, and its catch returns n. buffer.get(dst, offset, n) checks the destination range before it touches anything. So when offset and n do not fit the destination array, nothing is copied and the buffer is unchanged, yet read() still reports n bytes. Take a 4096-byte destination, offset 0, length 8192 and 5000 bytes buffered. Today n is 5000, get throws IndexOutOfBoundsException, and the caller is told 5000 bytes arrived when none did. A negative length is worse. With length -1 and any non-negative remaining, remaining > length is always true, so n is -1. get throws, and read() returns -1, which the caller takes as end of input. The failure ends the stream with no sign of the real cause.

I could clamp n to the destination size, but that would quietly accept a caller bug. I prefer to check the arguments at the top of read(), before awaitData, so a bad call does not first sleep for data it cannot accept. The check is offset < 0, length < 0, or length > buffer.length - offset. Writing it as a subtraction avoids int overflow when offset plus length is large. On failure it throws IndexOutOfBoundsException naming offset, length and the destination size. That is the exception the copy would have thrown anyway, now raised before any waiting. A null destination now fails with a NullPointerException at the check instead of being caught and logged. Neither is a call anyone makes correctly today. Valid calls, including length 0, behave as before.

With the arguments checked, get cannot really fail, but I keep the catch as a safety net and make its return value honest. I track the number of bytes actually copied, set only after get returns, and return that from the catch. The count is 0 if get failed and n if something after the copy failed. The log line now says how many bytes were copied and includes the stack trace. For the two examples, the new code throws "read(offset=0, length=8192) does not fit a destination of 4096 bytes" and "read(offset=0, length=-1) does not fit a destination of 4096 bytes", neither of which can be taken for data or for end of stream.

The new catch needs BufferOverflowException imported from java.nio, next to ByteBuffer. Everything else comes from the standard library or android.util.Log, which the file already uses. The three-argument Log.e form is part of the same class.

A test should pin down four things. First, read() throws IndexOutOfBoundsException for a negative length, a negative offset and a range past the end of the destination, and leaves the buffered bytes in place. Second, an oversized onData chunk leaves the buffer readable with its old contents and logs the sizes. Third, a throwing listener does not stop a later listener from getting the event. Fourth, interrupting a reader blocked in awaitData makes read() return 0 while Thread.interrupted() is still true afterwards.

@@ -13,6 +13,7 @@
 import goblin.net.NativeEventHandler;
 import goblin.net.Statistics;
 
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import java.util.Arrays;
 import java.util.Iterator;
@@ -113,7 +114,14 @@
                 final Iterator<DataSourceListener> iterator = LoopbackDataSource.this.listeners.iterator();
                 while (iterator.hasNext()) {
                     final DataSourceListener dataSourceListener = iterator.next();
-                    dataSourceListener.onEvent(eventId, eventArg);
+                    // A failing listener is logged and skipped, so the others still get the event and
+                    // the exception does not travel back into the native callback.
+                    try {
+                        dataSourceListener.onEvent(eventId, eventArg);
+                    } catch (RuntimeException ex) {
+                        Log.e(logTag, "Listener " + dataSourceListener + " failed on event " + eventId
+                                + " (" + eventArg + ")", ex);
+                    }
                 }
             }
 
@@ -121,17 +129,26 @@
             public void onData(final byte[] data) {
                 final ReentrantLock dataLock = LoopbackDataSource.this.lock;
                 dataLock.lock();
+                final int unread = LoopbackDataSource.this.buffer.remaining();
+                byte[] chunk = data;
                 try {
                     // Append protocol: move position to limit and limit to capacity so new bytes
                     // land after the unread ones. flip then sets position back to 0, which is
                     // right only because read() keeps the unread data starting at index 0.
                     LoopbackDataSource.this.buffer.position(LoopbackDataSource.this.buffer.limit());
                     LoopbackDataSource.this.buffer.limit(LoopbackDataSource.this.buffer.capacity());
-                    LoopbackDataSource.this.buffer.put(LoopbackDataSource.prependSyncBytes(LoopbackDataSource.this, data));
+                    chunk = LoopbackDataSource.prependSyncBytes(LoopbackDataSource.this, data);
+                    LoopbackDataSource.this.buffer.put(chunk);
+                    LoopbackDataSource.this.buffer.flip();
+                } catch (BufferOverflowException ex) {
+                    // put wrote nothing, so remaining() is still the free space after the unread bytes.
+                    Log.e(logTag, "Dropping chunk of " + chunk.length + " bytes: only "
+                            + LoopbackDataSource.this.buffer.remaining() + " of "
+                            + LoopbackDataSource.this.buffer.capacity() + " bytes free with " + unread + " unread");
+                    // A chunk that does not fit is dropped; the buffer goes back to read mode over the unread bytes.
                     LoopbackDataSource.this.buffer.flip();
                 } catch (Exception ex) {
-                    Log.e(logTag, ex.toString());
-                    // A chunk that does not fit is dropped; the buffer goes back to read mode over the unread bytes.
+                    Log.e(logTag, "Failed to buffer incoming chunk with " + unread + " unread bytes", ex);
                     LoopbackDataSource.this.buffer.flip();
                 } finally {
                     dataLock.unlock();
@@ -156,7 +173,7 @@
         }
     }
 
-    // Returns false when interrupted while waiting for data.
+    // Returns false when interrupted while waiting for data, keeping the thread's interrupt status.
     private boolean awaitData(final byte[] buffer, final int offset, final int length) {
         // Returns true at once when length is 0 or the source is not opened. Otherwise it polls
         // every 100 ms with no timeout, until the source is closed.
@@ -169,7 +186,9 @@
                     try {
                         Thread.sleep(100L);
                     } catch (InterruptedException ex) {
-                        Log.w(logTag, "Caught InterruptedException");
+                        Thread.currentThread().interrupt();
+                        Log.w(logTag, "Interrupted while waiting for the first 940 bytes after open, "
+                                + this.buffered() + " buffered");
                         return false;
                     }
                 }
@@ -180,7 +199,8 @@
                 try {
                     Thread.sleep(100L);
                 } catch (InterruptedException ex2) {
-                    Log.w(logTag, "Caught InterruptedException");
+                    Thread.currentThread().interrupt();
+                    Log.w(logTag, "Interrupted while waiting for data to read " + length + " bytes");
                     return false;
                 }
             }
@@ -220,12 +240,17 @@
     }
 
     /**
-     * Returns 0 if interrupted while waiting, and -1 only when closed with nothing buffered.
-     * Otherwise it copies min(length, remaining) bytes. Example: 5000 buffered and length 4096
-     * copy 4096 and leave 904.
+     * Returns 0 if interrupted while waiting (the interrupt status is kept), and -1 only when
+     * closed with nothing buffered. Otherwise it copies min(length, remaining) bytes. Example: 5000
+     * buffered and length 4096 copy 4096 and leave 904. Throws IndexOutOfBoundsException, before
+     * waiting, when offset and length do not describe a range inside the destination.
      */
     @Override
     public int read(final byte[] buffer, final int offset, final int length) {
+        if (offset < 0 || length < 0 || length > buffer.length - offset) {
+            throw new IndexOutOfBoundsException("read(offset=" + offset + ", length=" + length
+                    + ") does not fit a destination of " + buffer.length + " bytes");
+        }
         if (!this.awaitData(buffer, offset, length)) {
             return 0;
         }
@@ -235,19 +260,22 @@
         }
         final ReentrantLock lock = this.lock;
         lock.lock();
-        int n = 0;
+        int copied = 0;
         try {
             final int remaining = this.buffer.remaining();
-            n = (remaining > length) ? length : remaining;
+            final int n = (remaining > length) ? length : remaining;
             this.buffer.get(buffer, offset, n);
+            copied = n;
             // compact moves the unread bytes to index 0, and flip restores read mode over them.
             // This keeps the start-at-0 rule that onData's flip relies on.
             this.buffer.compact();
             this.buffer.flip();
             return n;
         } catch (Exception ex) {
-            Log.e(this.logTag, ex.toString());
-            return n;
+            // Only bytes that really reached the destination are reported.
+            Log.e(this.logTag, "Failed to move buffered bytes into the destination after copying "
+                    + copied, ex);
+            return copied;
         } finally {
             lock.unlock();
         }
